The learned-word store only ever grows. Every word typed once stays for good and the whole store is rewritten with each new word. Counts rise without limit, so words typed a lot long ago always beat what the user types now. When two words have the same count, the older one is suggested first. Retyping a word does nothing to change that.

Wanted: a store per language with a fixed maximum size, where the least used and least recent words are dropped first and old heavy use fades over time. Words with equal counts should be suggested most recent first. The file format must stay unchanged.

Today the learned words live in a LinkedHashMap from word to count. `storeWord` does a `get` and then a `put`, and `save` writes every entry back out as "word<TAB>count" lines. Nothing is ever removed except through `removeEntry`, which is an explicit user action. So the map and the file grow with every distinct word of two or more letters that is not purely digits. Names, typos and one-off words are all kept. Each one is rewritten to disk on every later learned word and is scanned and sorted on every call to `suggest` with a non-empty word while prediction is enabled.

The ranking is weak as well. `suggest` copies the entries and sorts them by count in descending order. The sort is stable, so ties stay in map order. Because `put` on an existing key keeps its original place in a LinkedHashMap, map order is the order in which words were first learned. A word learned years ago at count 2 therefore beats one learned today at count 2, and typing the old word again does not move it. Counts also never shrink. A word typed five hundred times in the past always outranks a word the user has switched to recently.

I want three properties, all serving the same goal of a learned store that stays small and current. First, map order should mean recency. Second, the store should have a maximum size, with eviction of low-count and then old words. Third, counts should be aged so that no word can sit at the top forever.

For recency I change `storeWord` to `remove` the word and `put` it back. That moves it to the end, so the map runs from least to most recently typed. `save` already writes in map order, so the file keeps that order and `load` reads it back the same way. No extra field is needed in the file. This matters because the "word<TAB>count" format is saved user data that has to keep working in both directions. Adding a timestamp column would be tidier, but it would change the stored format, so I keep recency implicit in line order.

For the maximum size I add a `MAX_WORDS` limit, set to 2000 per language, and a `prune` method. When the map holds more than the limit, `prune` sorts a copy of the entries by ascending count. The stable sort keeps equal counts in map order, which now means least recently typed first. It then collects keys from the front until it has as many as the excess, and removes them. The keys are collected first and removed afterwards, so the map is never changed while its entries are being walked. `prune` takes the word that was just stored and never drops it. Without that exception, a new word at count 1 going into a full store where every other word had count 2 or more would be the lowest entry and would be evicted at once. A new word could then never get in. `load` passes null because nothing there needs protecting.

For aging I add a `MAX_COUNT` of 1000 and a `decay` method that halves every count with rounding up, (c + 1) / 2, using `setValue` on the LinkedHashMap entries. Order is not affected. Rounding up means a count of 1 stays 1, so decay never empties the store on its own. Removal stays the job of `prune`, which has a clear rule. `storeWord` calls `decay` when the word it just counted reaches `MAX_COUNT`. For example, a word at 999 typed once more becomes 1000, and then it drops to 500, a word at 3 drops to 2, and a word at 1 stays at 1. The relative order of frequent words is kept, but their lead over newer words is halved. I also considered decaying on a timer or by date. That would need a stored time, and I am keeping the format unchanged, so decay is tied to typing activity.

`load` has to enforce the same limits, because a file may hold more than `MAX_WORDS` lines or counts above `MAX_COUNT`. After reading, it finds the highest count and keeps calling `decay` while that count is at or above `MAX_COUNT`, following the highest value through the same halving. Then it calls `prune(null)`. Nothing is saved at that point. The trimmed map reaches disk with the next learned word, which matches how `reset` already describes deferred saving. While reading, I also skip lines whose count is not positive. A zero or negative count would break the assumption that prune and decay rely on, and such a line carries no ranking value. If a word appears on two lines, the counts are added and the word takes the later place, as though it had been typed again. Today the later line simply replaces the earlier count, which throws away use.

`suggest` needs one more step so that ties favour recent words. I reverse the copied entry list before the stable descending sort, which puts equal counts most recent first. This needs `java.util.Collections`, so the import comes with it. Take "hello" learned at count 2 and later "help" typed twice, with the user typing "he". Today the result is hello, then help. With the change it is help, then hello. If the user then types "hello" again, it moves to the end of the map with count 3 and ranks first under both versions, because the count decides.

The comparators still use subtraction. That is safe because every count is now at least 1 and below about twice `MAX_COUNT`, so there is no overflow. All of the new work runs inside the class lock. `storeWord` calls `decay` and `prune` within its synchronized block, and `load` is synchronized. `suggest` is synchronized too, so it never sees a store that is only half pruned. `clearAll` still runs after the lock is released, as the class comment requires.

Callers see no change in signatures. `storeWord`, `removeEntry`, `suggest`, `init`, `reset` and the rest keep their contracts. `storeWord` still drops the same short and digit-only words before the lock, and `suggest` still returns TextWord objects built the same way. What callers can observe is that learned suggestions are now ordered by recency among equal counts, that very old rare words can disappear once the store is full, and that counts can shrink. The class comment and the comments on `storeWord` and `suggest` are updated to say this. The class comment also notes that file lines run from least to most recently typed.

There are edge cases to check. When `prune` is called on a store at or below the limit, it returns before sorting, so the usual path costs one size check. When every candidate for eviction ties with the protected word, the loop skips that word and takes the next oldest entry. With `MAX_WORDS` at 2000 there are always enough other entries whenever the excess is positive, because the excess is at most a handful while the store has thousands of entries.

Tests should pin down the following. Storing 2001 distinct words keeps 2000 and drops the oldest word with the lowest count, never the last one stored. Storing a word already at 999 leaves it at 500 and leaves a count of 1 unchanged. Retyping a word moves its line to the end of the saved file. Two words with equal counts come back from `suggest` most recent first. A file with 2500 lines, one of them at count 4000, loads as 2000 words with that count decayed below 1000.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,11 +27,17 @@
 
 /**
  * Word prediction for the candidate bar: the words learned while typing (one file per language,
- * "word<TAB>count" lines) and the word lists of the current language. Candidate lists are cached
+ * "word<TAB>count" lines, from the least to the most recently typed word, at most MAX_WORDS of
+ * them) and the word lists of the current language. Candidate lists are cached
  * per text state by TextState; every change here drops those caches. TextState asks for candidates
  * while it holds its lock, so the caches are dropped only after this class's lock is released.
  */
 public abstract class CacheCleaner {
+    /** Most learned words kept per language; beyond it the least used are dropped. */
+    private static final int MAX_WORDS = 2000;
+    /** When a count reaches this, all counts are halved so words used long ago fade. */
+    private static final int MAX_COUNT = 1000;
+    // In the order the words were last typed: the least recent first.
     private static final Map<String, Integer> learnedWords = new LinkedHashMap<>();
     private static boolean ready = false;
     private static boolean enabled = true;
@@ -69,12 +76,28 @@
                     int tab = line.lastIndexOf('\t');
                     if (tab > 0) {
                         try {
-                            learnedWords.put(line.substring(0, tab), Integer.parseInt(line.substring(tab + 1)));
+                            int count = Integer.parseInt(line.substring(tab + 1));
+                            if (count > 0) {
+                                // A word listed twice keeps its later place, as when it is typed again.
+                                String word = line.substring(0, tab);
+                                Integer before = learnedWords.remove(word);
+                                learnedWords.put(word, before == null ? count : before + count);
+                            }
                         } catch (NumberFormatException e) {}
                     }
                 }
             } catch (Exception e) {}
         }
+        // A file may hold more words or higher counts than are kept while typing.
+        int highest = 0;
+        for (int count : learnedWords.values()) {
+            highest = Math.max(highest, count);
+        }
+        while (highest >= MAX_COUNT) {
+            decay();
+            highest = (highest + 1) / 2;
+        }
+        prune(null);
         ready = true;
     }
 
@@ -110,7 +133,9 @@
 
     /**
      * Learns a typed word, without the punctuation typed after it. Words of one char and words
-     * with digits only are not kept.
+     * with digits only are not kept. The word becomes the most recent one; when its count reaches
+     * MAX_COUNT all counts are halved, and when more than MAX_WORDS are kept the least used and
+     * least recent words, never this one, are dropped.
      */
     public static void storeWord(CharSequence sequence) {
         if (sequence == null) {
@@ -122,8 +147,15 @@
             return;
         }
         synchronized (CacheCleaner.class) {
-            Integer count = learnedWords.get(word);
-            learnedWords.put(word, count == null ? 1 : count + 1);
+            // Taken out and put back, the word moves to the end: the map runs from the least to
+            // the most recently typed word.
+            Integer count = learnedWords.remove(word);
+            int newCount = count == null ? 1 : count + 1;
+            learnedWords.put(word, newCount);
+            if (newCount >= MAX_COUNT) {
+                decay();
+            }
+            prune(word);
             save();
         }
         clearAll();
@@ -140,8 +172,9 @@
     }
 
     /**
-     * Candidates for the word being typed: learned words first, by count, then words of the
-     * current language's lists, each starting with the typed word (case ignored) and not equal to
+     * Candidates for the word being typed: learned words first, by count and, for equal counts,
+     * the most recently typed first, then words of the current language's lists, each starting
+     * with the typed word (case ignored) and not equal to
      * it. An empty word or a disabled prediction gives an empty list.
      */
     public static synchronized List suggest(String word, int max) {
@@ -152,6 +185,8 @@
         String prefix = word.toLowerCase(Locale.ROOT);
         List<String> found = new ArrayList<>();
         List<Map.Entry<String, Integer>> learned = new ArrayList<>(learnedWords.entrySet());
+        // Most recent first; the stable sort keeps that order among equal counts.
+        Collections.reverse(learned);
         learned.sort((a, b) -> b.getValue() - a.getValue());
         for (Map.Entry<String, Integer> entry : learned) {
             addCandidate(found, entry.getKey(), word, prefix, max);
@@ -184,6 +219,43 @@
         }
     }
 
+    /**
+     * Halves every count, rounding up, so words used long ago give way to words used now. A word
+     * typed once keeps its count of 1.
+     */
+    private static void decay() {
+        for (Map.Entry<String, Integer> entry : learnedWords.entrySet()) {
+            entry.setValue((entry.getValue() + 1) / 2);
+        }
+    }
+
+    /**
+     * Drops the least used words while more than MAX_WORDS are kept; among equal counts the least
+     * recently typed go first. The given word, just typed, is never dropped.
+     */
+    private static void prune(String keep) {
+        int excess = learnedWords.size() - MAX_WORDS;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(learnedWords.entrySet());
+        // The sort is stable, so equal counts stay in map order: least recently typed first.
+        entries.sort((a, b) -> a.getValue() - b.getValue());
+        List<String> dropped = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (dropped.size() >= excess) {
+                break;
+            }
+            if (!entry.getKey().equals(keep)) {
+                dropped.add(entry.getKey());
+            }
+        }
+        for (String word : dropped) {
+            learnedWords.remove(word);
+        }
+    }
+
+    // Written in map order, so the file too runs from the least to the most recently typed word.
     private static void save() {
         File file = learnedFile(language);
         if (file == null) {
